The verification screen does not keep its state across activity recreation. The toolbar icon and title are set only when one of the step methods runs, so a recreated activity gets them back only if the flow decides to show a step again. A logout confirmation that was open when the activity was destroyed disappears and is not dismissed properly. The per-step toolbar setup is also repeated in every step method, and the Telegram step skips the black title colour the others use. Each step should keep the same toolbar look, and that look, plus an open logout confirmation, should survive recreation.

Each showAs method in this activity does the same three things by hand. It shows a fragment under a tag, sets a navigation icon and sets a title. The icon and title are written inline in every method, and the order even differs between them. Nothing in the activity remembers which step is on screen. The only record is the fragment sitting in fragment_container under its tag. The toolbar itself is not part of any saved state.

onSaveInstanceState only writes the "WORKAROUND" string. When the activity is recreated, super.onCreate restores the fragment that was on screen, and initToolbar runs. Toolbar state is only applied again if mMediator.onViewCreated ends up calling a showAs method. The mediator probably does that in most paths, because showFragment is built to skip a fragment that is already present. Still, the activity relies entirely on that, and any path where the mediator does not re-issue the step leaves the toolbar with no icon and the wrong title.

The logout confirmation has a similar gap. openLogOutDialog builds a fresh AlertDialog and stores it in logoutDialog. Nothing dismisses it when the activity goes away. So a recreation while it is open drops the confirmation, and the dialog's window is torn down with the activity instead of being dismissed. Nothing records that it was showing, so the user loses the question they were answering.

Then there is the inconsistency. showAsTelegramVerification calls plain setTitle. Its own javadoc says the title colour is therefore not set to black. The toolbar background is made transparent in initToolbar, and every other step sets the title text colour to black. If the user reaches the Telegram step first, its title keeps whatever colour the base toolbar had.

I want one description per step that holds its fragment tag, icon and title. Every showAs method should go through a single path that shows the fragment, applies that step's toolbar look and records the step as current. A small public enum inside the activity fits. Its constants are VERIFICATION, PHONE_INPUT, CODE_VERIFICATION, PHOTO_VERIFICATION, PHOTO_CAPTURING, RESULT and TELEGRAM, each built from the existing fragment TAG constants and the same drawable and string resources the methods use now. The literal Telegram tag moves into a private constant so the enum and the old call site share it. The value stays character for character the same, so a fragment already in the fragment manager under that tag is still found.

The code already hints at another option: keep the methods as they are and just save the last icon and title resource ids in the bundle. I prefer saving the step name. Saving raw resource ids in the instance state ties that state to resource numbering. A step name says what was on screen, and the toolbar look is derived from it in one place. It also makes the Telegram fix come for free, because applying a step always calls setToolbarTitle, which sets the colour to black.

showAsVerification does its own transaction without the open transition. I keep that difference by giving showFragment an overload that takes an animated flag. The public two-argument showFragment keeps its signature and passes true, so it behaves as before. showAsVerification goes through the step path with false. One small difference: VerificationFragment.newInstance is now built even when a fragment with that tag already exists and the transaction is skipped. The other steps already build their fragment eagerly, and newInstance only packs arguments, so this should be harmless.

The analytics calls in showAsCodeVerification and showAsPhoneInput stay where they are, before the fragment is shown. The "photo_gesture" argument for the capture fragment is untouched. The comment on the code step about skipping an existing fragment still holds, so I reword it to match the new helper.

For saving, onSaveInstanceState writes the current step's name, if there is one, plus a boolean saying whether logoutDialog is non-null and showing. "WORKAROUND" stays as it is. In onCreate, after initToolbar and before mMediator.onViewCreated, the saved step is read back and applied. The mediator still has the final say: if it calls a showAs method, that simply overrides the restored look.

There are a few restore edge cases. If there is no saved name, nothing happens. If the name no longer matches a constant, Step.valueOf throws IllegalArgumentException. I catch it and log through LogHelper, as the file already does, so an odd bundle cannot crash the screen. I also apply the step only when the fragment manager really holds a fragment under that step's tag, so the toolbar never describes a screen that is not there.

The dialog is reopened after mMediator.onViewCreated, so the mediator is ready for onLogoutRequest and onLogoutCancel when a button is pressed. I add a public onDestroy that calls dismissLogoutDialog before super. It is public rather than protected so it stays valid whatever visibility BaseActivity gives the method. onSaveInstanceState always runs before onDestroy during a recreation, so the saved flag is written before the dismissal clears the reference. If the dialog was cancelled with back or an outside tap, logoutDialog is still set but not showing. The flag is then false and the dialog is correctly not reopened.

Take a recreation while the phone input step is showing. Today the bundle holds only "WORKAROUND". After recreation, initToolbar runs and no icon or phone title is set until the mediator calls showAsPhoneInput again. With the new code the bundle also holds the current step as "PHONE_INPUT" and the logout flag as false. onCreate finds VerificationPhoneFragment.TAG in the fragment manager and sets ic_arrow_back_white and verification_phone_title with a black title before the mediator runs.

A second case: the Telegram step is showing and the logout confirmation is open when the activity is recreated. Today the title is not set to black, and after recreation the dialog is gone. With the new code the bundle holds "TELEGRAM" and true. The restored Telegram fragment gets ic_arrow_back_white, a black verification_title, and the confirmation is built again.

Callers see only a few differences. The Telegram title is now black, as the task asks, and a public enum plus a getCurrentStep accessor exist for the mediator or tests. getIntent, REQUEST_CODE, isBlocking and the instanceof checks callers rely on are unchanged. A test should pin down three things. Each showAs method leaves the matching step current with its icon and title. A recreated activity carries the step and reapplies it before the mediator acts. The logout confirmation returns after recreation only if it was showing.

@@ -53,6 +53,50 @@
     public static final int REQUEST_CODE = 10024;
 
 	public final static String logTag = "VerificationActivity";
+
+	private static final String TELEGRAM_FRAGMENT_TAG =
+			"ru.lorrevio.client.v2.view.verification.telegram.VerificationTelegramFragment";
+	private static final String STATE_CURRENT_STEP = "state_current_step";
+	private static final String STATE_LOGOUT_DIALOG_SHOWN = "state_logout_dialog_shown";
+
+	/**
+	 * The screens of the verification flow, each with the fragment tag it is shown under and the
+	 * toolbar icon and title that belong to it.
+	 */
+	public enum Step {
+		VERIFICATION(VerificationFragment.TAG,
+				R.drawable.universal_ic_close_pink, R.string.verification_title),
+		PHONE_INPUT(VerificationPhoneFragment.TAG,
+				R.drawable.ic_arrow_back_white, R.string.verification_phone_title),
+		CODE_VERIFICATION(VerificationCodeFragment.TAG,
+				R.drawable.ic_arrow_back_white, R.string.verification_code_title),
+		PHOTO_VERIFICATION(VerificationPhotoFragment.TAG,
+				R.drawable.universal_ic_close, R.string.verification_photo_title),
+		PHOTO_CAPTURING(VerificationCapturePhotoFragment.TAG,
+				R.drawable.ic_arrow_back_white, R.string.verification_photo_title),
+		RESULT(VerificationResultFragment.TAG,
+				R.drawable.universal_ic_close, R.string.verification_title),
+		TELEGRAM(TELEGRAM_FRAGMENT_TAG,
+				R.drawable.ic_arrow_back_white, R.string.verification_title);
+
+		final String tag;
+		@DrawableRes
+		final int iconRes;
+		@StringRes
+		final int titleRes;
+
+		Step(String tag, @DrawableRes int iconRes, @StringRes int titleRes) {
+			this.tag = tag;
+			this.iconRes = iconRes;
+			this.titleRes = titleRes;
+		}
+	}
+
+	/**
+	 * The step whose fragment and toolbar are on screen; null until the first step is shown or
+	 * restored. Saved with the instance state so the toolbar can be put back after recreation.
+	 */
+	private Step mCurrentStep;
 
 	public AlertDialog logoutDialog;
 
@@ -125,7 +169,17 @@
 
 		initToolbar();
 
+		// A recreated activity already has the step's fragment in the container; give the
+		// toolbar that step's icon and title before the mediator takes over.
+		restoreCurrentStep(savedInstanceState);
+
 		mMediator.onViewCreated(savedInstanceState);
+
+		// Reopen the logout confirmation if it was on screen when the activity was destroyed.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_LOGOUT_DIALOG_SHOWN, false)) {
+			openLogOutDialog();
+		}
 
         // Verification screens are portrait only, lock the window width
         WindowUtility.lockWindowWidth(this);
@@ -133,12 +187,24 @@
 	}
 
 	/**
-	 * Keeps the saved state non-empty.
+	 * Keeps the saved state non-empty and stores the current step and whether the logout
+	 * confirmation is showing.
 	 */
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		outState.putString("WORKAROUND", "WORKAROUND");
+		if (mCurrentStep != null) {
+			outState.putString(STATE_CURRENT_STEP, mCurrentStep.name());
+		}
+		outState.putBoolean(STATE_LOGOUT_DIALOG_SHOWN, null != logoutDialog && logoutDialog.isShowing());
 		super.onSaveInstanceState(outState);
+	}
+
+	@Override
+	public void onDestroy() {
+		// Dismiss rather than drop the confirmation; onSaveInstanceState has already recorded it.
+		dismissLogoutDialog();
+		super.onDestroy();
 	}
 
 	public void openLogOutDialog() {
@@ -175,21 +241,15 @@
 	public void showAsCodeVerification() {
 		AnalyticManager.sendEnterPhoneButtonEvent("getPIN");
 
-		// showFragment doesn't replace an existing fragment with this tag, but the toolbar is
+		// showStep doesn't replace an existing fragment with this tag, but the toolbar is
 		// still updated.
-		showFragment(VerificationCodeFragment.newInstance(), VerificationCodeFragment.TAG);
-
-		setToolbarTitle(R.string.verification_code_title);
-		setToolbarIcon(R.drawable.ic_arrow_back_white);
+		showStep(Step.CODE_VERIFICATION, VerificationCodeFragment.newInstance(), true);
 	}
 
 	public void showAsPhoneInput() {
 		AnalyticManager.sendSettingsVerificationButtonEvent("phoneNumber");
 
-		showFragment(VerificationPhoneFragment.newInstance(), VerificationPhoneFragment.TAG);
-
-		setToolbarIcon(R.drawable.ic_arrow_back_white);
-		setToolbarTitle(R.string.verification_phone_title);
+		showStep(Step.PHONE_INPUT, VerificationPhoneFragment.newInstance(), true);
 	}
 
 	public void showAsPhotoCapturing(PhotoGesture photoGesture) {
@@ -199,59 +259,88 @@
 
 		// The gesture travels to the capture fragment as a Serializable argument under
 		// "photo_gesture".
-		showFragment(VerificationCapturePhotoFragment.newInstance(arguments), VerificationCapturePhotoFragment.TAG);
-
-		setToolbarIcon(R.drawable.ic_arrow_back_white);
-		setToolbarTitle(R.string.verification_photo_title);
+		showStep(Step.PHOTO_CAPTURING, VerificationCapturePhotoFragment.newInstance(arguments), true);
 	}
 
 	public void showAsPhotoVerification() {
-		showFragment(VerificationPhotoFragment.newInstance(), VerificationPhotoFragment.TAG);
-
-		setToolbarIcon(R.drawable.universal_ic_close);
-		setToolbarTitle(R.string.verification_photo_title);
+		showStep(Step.PHOTO_VERIFICATION, VerificationPhotoFragment.newInstance(), true);
 	}
 
 	public void showAsResult(int result) {
-		showFragment(VerificationResultFragment.newInstance(result), VerificationResultFragment.TAG);
-
-		setToolbarIcon(R.drawable.universal_ic_close);
-		setToolbarTitle(R.string.verification_title);
-	}
-
-	/**
-	 * Uses a literal class-name tag and plain setTitle, so unlike the other screens the title
-	 * color is not set to black here.
+		showStep(Step.RESULT, VerificationResultFragment.newInstance(result), true);
+	}
+
+	/**
+	 * Uses the class-name tag, and like the other screens sets the title color to black.
 	 */
 	public void showAsTelegramVerification() {
-		showFragment(VerificationTelegramFragment.newInstance(),
-				"ru.lorrevio.client.v2.view.verification.telegram.VerificationTelegramFragment");
-
-		setToolbarIcon(R.drawable.ic_arrow_back_white);
-		setTitle(R.string.verification_title);
+		showStep(Step.TELEGRAM, VerificationTelegramFragment.newInstance(), true);
 	}
 
 	public void showAsVerification(boolean blockUser) {
 		Bundle args = new Bundle();
 		args.putBoolean("verification_block_user", blockUser);
-		FragmentManager fm = getSupportFragmentManager();
 		// Same skip-if-present rule as showFragment, but with no open transition.
-		if (fm.findFragmentByTag(VerificationFragment.TAG) == null) {
-			VerificationFragment vf = VerificationFragment.newInstance(args);
-			fm.beginTransaction().replace(R.id.fragment_container, vf, VerificationFragment.TAG).commit();
-		}
-		setToolbarIcon(R.drawable.universal_ic_close_pink);
-		setToolbarTitle(R.string.verification_title);
+		showStep(Step.VERIFICATION, VerificationFragment.newInstance(args), false);
+	}
+
+	/**
+	 * The step currently on screen, or null if none has been shown or restored yet.
+	 */
+	public final Step getCurrentStep() {
+		return mCurrentStep;
 	}
 
 	public final void showFragment(final Fragment fragment, final String tag) {
+		showFragment(fragment, tag, true);
+	}
+
+	private void showFragment(final Fragment fragment, final String tag, final boolean animated) {
 		FragmentManager fm = getSupportFragmentManager();
 		// A fragment already present under the tag is left in place, so repeated calls for the
 		// same step don't recreate the screen or reset its state.
 		if (fm.findFragmentByTag(tag) == null) {
 			FragmentTransaction fragmentTransaction = fm.beginTransaction();
-			fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+			if (animated) {
+				fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+			}
 			fragmentTransaction.replace(R.id.fragment_container, fragment, tag).commit();
+		}
+	}
+
+	/**
+	 * Shows the step's fragment under the step's tag and gives the toolbar the step's look.
+	 */
+	private void showStep(final Step step, final Fragment fragment, final boolean animated) {
+		showFragment(fragment, step.tag, animated);
+		applyStep(step);
+	}
+
+	private void applyStep(final Step step) {
+		mCurrentStep = step;
+		setToolbarIcon(step.iconRes);
+		setToolbarTitle(step.titleRes);
+	}
+
+	/**
+	 * Reapplies the saved step's toolbar look, but only when its fragment was restored into the
+	 * container.
+	 */
+	private void restoreCurrentStep(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String stepName = savedInstanceState.getString(STATE_CURRENT_STEP);
+		if (stepName == null) {
+			return;
+		}
+		try {
+			Step step = Step.valueOf(stepName);
+			if (getSupportFragmentManager().findFragmentByTag(step.tag) != null) {
+				applyStep(step);
+			}
+		} catch (IllegalArgumentException e) {
+			LogHelper.i(logTag, "Unknown saved verification step: " + stepName);
 		}
 	}
 
